Every request from the authentication filter with a wrong password, or from a user missing from the tenant file, makes the authenticator reread both properties files from the JBoss config directory, then clear and refill both tables under the class lock. A client that keeps retrying bad credentials therefore costs two file reads per request and briefly empties the tables that valid requests are reading. A file with no entries gets reread on every lookup too. Misses should stay cheap while the files are unchanged. Edits to either file must still take effect without a restart.

The authenticator keeps two synchronized maps, one from user to password and one from user to tenant. Both are filled by `loadConfig`, which reads `srvp_config.properties` and `srvp_config_contexto.properties` in full, clears both maps and refills them line by line. The method is `synchronized`. The filter calls `containUserPassword` on every request that carries credentials, and then `getTenant` for the same user. So these two methods are the hot path of this class.

On a miss, both methods call `loadConfig` unconditionally. `containUserPassword` runs `containsUserPass`. If that returns false, it reloads and looks again. `getTenant` reloads whenever `singletonMapTenant` lacks the key. `getSingletonMapUserPassword` reloads whenever the password map is empty. The reload exists so that edits to the files apply without a restart, which is a reasonable goal. But the trigger is "the lookup failed", not "the file changed". A failed lookup is a normal outcome: a mistyped password, a client with stale credentials, a scanner trying names. Every such request pays for two full file reads, a clear and a refill, and all of it runs under the instance lock.

The clearing matters beyond the I/O cost. `containsUserPass` reads the map without holding the class lock. A concurrent valid request can therefore land between `singletonMapUserPassword.clear()` and the refill and find nothing. That request then reloads as well, or sees the empty map in `getSingletonMapUserPassword` and calls `loadConfig`, which queues it behind the lock. A burst of bad logins thus slows the good ones and makes them do extra reloads. In the same way, a properties file that legitimately has no valid `key=value` lines leaves the map empty forever. That triggers a reload on every single lookup.

Here is a concrete case. The password file holds `alice=secret`, and a request arrives with `alice` and `wrong`. Today `containsUserPass` returns false. `loadConfig` then reads both files, clears and refills both maps, and the second `containsUserPass` returns false again. The next identical request does all of that once more. After my change, the first lookup still fails, but the follow-up only compares the current modification time and size of each file with what the last successful load recorded. Both match, so it returns false without reading or clearing anything. If someone has since appended `alice=wrong` to the file, the stamp of that file differs. The files are then reread, and the second lookup returns true, just as today.

So I want the on-demand reload to be conditional on the files having changed. I record a stamp per file, made of the last-modified time in milliseconds and the size in bytes, in two plain fields. Every access to them happens inside `synchronized` methods. I take the stamps in `loadConfig` before reading the lines, so an edit that lands during the read yields a newer stamp and is picked up by the next check. I store the stamps only at the end of the `try` block, after both maps are refilled. A load that fails partway therefore leaves the old stamps, or null, and the next miss retries it.

A new private synchronized check compares the current stamps with the stored ones. It calls `loadConfig` only when a stored stamp is null or differs, and it reports whether it reloaded. `containUserPassword` uses that result: if nothing was reloaded, neither file has changed since the last successful load, so it returns false directly. It no longer repeats the lookup when the files are unchanged. `getTenant` and `getSingletonMapUserPassword` call the same check in place of `loadConfig`. The empty-map case is covered too. After a failed startup load the stamps are still null, so the first lookup loads. After a successful load of an empty file, the stamps match and nothing is reread.

I keep `loadConfig` public and unconditional. It is the explicit "reread now" operation and `initialize` relies on it. Other code may call it to force a refresh, and that should not depend on file times. I also pull the path construction into a small helper taking the file name. That way the check and the load build exactly the same path from `jboss.server.config.dir` and `File.separator`, and the two long expressions are not duplicated a third and fourth time.

One alternative the code suggests is to drop the retry on a miss and rely only on a timer or on `loadConfig` being called from outside. That would break the promise that edits apply without a restart, which callers depend on. Another is to rate-limit reloads by wall-clock time. That still rereads unchanged files periodically, and an edit would wait for the interval. A third is to replace the maps with immutable snapshots swapped in atomically. That would remove the empty window entirely, but it breaks the documented contract that the map references are final and only cleared and refilled. The stamp check removes nearly all reloads, and with them nearly all empty windows, while keeping that contract.

On exceptions: if either file is missing when the check runs, `Files.getLastModifiedTime` throws `NoSuchFileException`. Today `Files.readAllLines` would throw the same exception from `loadConfig` on that miss. Both are `IOException`, so callers see the same kind of failure. In `loadConfig` the stamps are now taken before `readAllLines`, still before either map is cleared. The existing comment that a missing file leaves the previous contents intact stays true.

The cost of a check is a few file attribute lookups, far below reading and parsing two files and rebuilding two maps. The check still runs under the class lock, but it holds the lock only for those lookups. A hit needs no instance lock, only the synchronized map's own lock, exactly as before.

One edge case weakens the guarantee slightly. If a file is rewritten with the same size within the same millisecond as the previous stamp, or with a tool that restores the old modification time, the change is not noticed until the next real change or an explicit `loadConfig`. On filesystems with coarse timestamps the window is wider, one or two seconds. Adding the size to the stamp catches most same-second edits, since passwords and tenant names rarely keep the exact byte count. I accept the residual risk for a config file that people edit by hand. I also correct the class comment and the two Javadoc notes so they say the reload happens only on change.

A test should pin down several things. Repeated wrong-password calls on unchanged files do not reread them; observing `loadConfig` through a spy shows only the startup call. Changing a password, or adding a user to either file, makes the next miss succeed. A file with no valid lines is read once and not again. If the startup load fails because a file is missing, the first lookup after the file appears loads it. A missing file at check time still surfaces as an `IOException` and leaves the previous map contents in place.

For the tenant side, suppose the tenant file holds `alice=t1` and `getTenant("bob")` is called. Today it reloads and returns null every time. After the change, the first call compares stamps, finds them equal and returns null with no read. Once `bob=t2` is appended, the size and time change, the files are reread, and the call returns `t2`.

@@ -1,14 +1,17 @@
 /*
  * Keeps two in-memory tables, user to password and user to tenant, filled from two properties
  * files in the JBoss server config directory. The tables are loaded once after injection and then
- * reloaded on demand. A failed credential check or an unknown tenant user triggers loadConfig and
- * one more lookup, so edits to the files apply without a restart.
+ * reloaded on demand. A failed credential check or an unknown tenant user rereads both files and
+ * tries one more lookup, but only when the modification time or size of either file differs from
+ * the last successful load, so edits to the files apply without a restart while repeated misses
+ * cost only a few file attribute lookups.
  */
 package br.com.lanbemex.server.rest;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.HashMap;
@@ -31,6 +34,13 @@
 	private final Map<String, String> singletonMapUserPassword = Collections.synchronizedMap(new HashMap<String, String>());
 	private final Map<String, String> singletonMapTenant = Collections.synchronizedMap(new HashMap<String, String>());
 
+	/**
+	 * Modification time and size of each file as seen by the last successful load. Null until a
+	 * load succeeds, so a failed startup load is retried on the next lookup. Guarded by this.
+	 */
+	private String stampConfig;
+	private String stampContexto;
+
 	@Inject
 	private Logger log;
 
@@ -49,10 +59,17 @@
 	}
 	
 	
-	// Each line of both files is read as "key=value".
+	// Each line of both files is read as "key=value". Always rereads both files; lookups go
+	// through reloadIfChanged, which skips the read while neither file has changed.
 	public synchronized void loadConfig() throws IOException{
-		List<String> readAllLinesConfig = Files.readAllLines(Paths.get(System.getProperty("jboss.server.config.dir") + File.separator + "srvp_config.properties"));
-		List<String> readAllLinesContexto = Files.readAllLines(Paths.get(System.getProperty("jboss.server.config.dir") + File.separator + "srvp_config_contexto.properties"));
+		Path pathConfig = configPath("srvp_config.properties");
+		Path pathContexto = configPath("srvp_config_contexto.properties");
+		// Stamps are taken before reading, so an edit made during the read gives a newer stamp
+		// and is picked up by the next check.
+		String newStampConfig = fileStamp(pathConfig);
+		String newStampContexto = fileStamp(pathContexto);
+		List<String> readAllLinesConfig = Files.readAllLines(pathConfig);
+		List<String> readAllLinesContexto = Files.readAllLines(pathContexto);
 		
 		// Both files are read before either map is cleared, so a missing file leaves the previous
 		// contents intact.
@@ -72,6 +89,9 @@
 				if(tenantContext.length < 2) continue;
 				singletonMapTenant.put(tenantContext[0], tenantContext[1]);
 			}
+
+			stampConfig = newStampConfig;
+			stampContexto = newStampContexto;
 		} catch (Exception e) {
 			throw new IOException("Erro ao ler o arquivo de configuracao do SRVP. " + e.getMessage() ,e); 
 		}
@@ -80,18 +100,44 @@
 	
 	private Map<String,String> getSingletonMapUserPassword() throws IOException{
 		if(singletonMapUserPassword.isEmpty()){
-			loadConfig();
+			reloadIfChanged();
 		}
 		return singletonMapUserPassword;
 	}
 
+	private Path configPath(String fileName){
+		return Paths.get(System.getProperty("jboss.server.config.dir") + File.separator + fileName);
+	}
+
+	private String fileStamp(Path path) throws IOException{
+		return Files.getLastModifiedTime(path).toMillis() + ":" + Files.size(path);
+	}
 
 	/**
-	 * Returns false only after a reload still finds no match.
+	 * Rereads both files only when one of them changed since the last successful load, so a wrong
+	 * password or an unknown tenant user does not cost two file reads on every request.
+	 * Returns true when the tables were reloaded.
+	 */
+	private synchronized boolean reloadIfChanged() throws IOException{
+		String currentConfig = fileStamp(configPath("srvp_config.properties"));
+		String currentContexto = fileStamp(configPath("srvp_config_contexto.properties"));
+		if(currentConfig.equals(stampConfig) && currentContexto.equals(stampContexto)){
+			return false;
+		}
+		loadConfig();
+		return true;
+	}
+
+
+	/**
+	 * Returns false when the files are unchanged since the last load, or when a reload still finds
+	 * no match.
 	 */
 	public boolean containUserPassword(String user, String password) throws IOException {
 		if(!containsUserPass(user, password)){
-			loadConfig();
+			if(!reloadIfChanged()){
+				return false;
+			}
 			return containsUserPass(user, password);	
 		}else{
 			return true;
@@ -109,11 +155,12 @@
 	}
 
 	/**
-	 * Returns null when the user is still absent after the reload.
+	 * Returns null when the user is absent and the files are unchanged, or still absent after a
+	 * reload.
 	 */
 	public String getTenant(String user) throws IOException {
 		if(!singletonMapTenant.containsKey(user)){
-			loadConfig();
+			reloadIfChanged();
 		}
 		
 		return singletonMapTenant.get(user);
